The weather location screen spells out the same database lookup twice, once when it opens and once after a search adds a place. If the two ever drift apart, the list would change its contents after a search. Keep the selection rule in one place, with identical behaviour.

The screen fills weatherList in two situations. On first display, initView runs a LitePal query for WeatherInfoDB rows whose infoType is "10". When the search screen returns a status of -1, onSearch runs the same query again and hands the result to setModels. Both copies carry the same condition string, the same argument and the same model class, so the rule for what belongs in this list exists twice. Someone who adds an ordering or changes the condition has to remember both, and missing one would only become apparent after a search.

I move the query into a private function, queryWeatherLocations, which returns the list, and let both call sites assign its result to weatherList. I prefer returning the list to having the function assign the property and refresh the RecyclerView as well. The two callers do different things with the result: initView is about to configure the adapter through setup, while onSearch calls setModels on a list that already exists. A combined function would need to know which situation it is in. The click proxy is an inner class, so it can call a private member of the activity directly.

The condition text is carried over exactly, including its leading space, and the query still runs on every call, so nothing is cached between the two loads. Suppose the table holds one row with infoType "10" and one with "20". Today initView gets only the first row, and it gets the same row through the function. If the search then stores another "10" row and returns -1, onSearch gets two rows, both today and afterwards. With a status of 99, the block is skipped and weatherList keeps its old value.

weatherList stays a lateinit property with the same type, and setResult(-1) still follows the refresh. A test should pin down that both loads select only the "10" rows, and that a row stored between them appears in the second.

@@ -53,9 +53,7 @@
         mDatabind.customToolbar.initBack("天气信息") {
             finish()
         }
-        weatherList = LitePal.where(" infoType = ?", "10").find(
-            WeatherInfoDB::class.java
-        )
+        weatherList = queryWeatherLocations()
         mDatabind.rv.linear().dividerSpace(12.dp).setup {
             addType<WeatherInfoDB>(R.layout.item_weather_location)
             onBind {
@@ -111,6 +109,16 @@
         }
     }
 
+    /**
+     * Reads the records this screen lists, those with infoType "10". Every call queries the
+     * database again, so rows stored by the search screen are included.
+     */
+    private fun queryWeatherLocations(): List<WeatherInfoDB> {
+        return LitePal.where(" infoType = ?", "10").find(
+            WeatherInfoDB::class.java
+        )
+    }
+
     override fun createObserver() {
     }
 
@@ -137,9 +145,7 @@
                 // leave the list untouched.
                 val status = it?.getIntExtra("status",99)
                 if (status!=null && status==-1){
-                    weatherList = LitePal.where(" infoType = ?", "10").find(
-                        WeatherInfoDB::class.java
-                    )
+                    weatherList = queryWeatherLocations()
                     mDatabind.rv.setModels(weatherList)
                     // -1 equals Activity.RESULT_OK, which passes the change on to whoever opened
                     // this screen.
